The toast checks in the detail-screen tests can pass or fail for the wrong reason. After a download or add-to-playlist pick, each test waits for the total toast count to pass a fixed number, ignores whether that wait succeeded, and then compares the latest toast's text. A toast shown while the screen opened, or left from earlier in the test, can end the wait at once and be the one compared. If the pick shows no toast at all, the test carries on against stale text. Each check should count only toasts shown after the pick, and fail clearly when none appears.

Three tests end a menu pick with the same pattern. The add-to-playlist pick on the playlist screen and the download pick on the channel screen each wait on `StubServer.await(() -> ShadowToast.shownToastCount() > 0)`. The chart test, after its download-video pick, waits with `> 1` instead. Each then compares `ShadowToast.getTextOfLatestToast()` with the expected resource string. In all three, the boolean that `StubServer.await` returns is dropped. It probably reports whether the condition came true, since another test in this class wraps it in `assertTrue`.

That leaves two weaknesses. The first is that the threshold is a fixed total, not a count relative to the moment of the pick. A toast shown earlier in the test satisfies `> 0` before the pick has done anything. That could come from opening the screen, loading its list, or an earlier step. The wait then returns immediately, and the latest toast is that earlier one. The second weakness is that a wait which times out is treated like one that succeeded. If the pick never shows a toast, the test reads whatever toast is latest, or none, and only the equality check can catch it. If an earlier toast happens to carry the expected text, nothing catches it.

Take the add-to-playlist case with one toast already shown when the pick runs. Today the condition `1 > 0` holds at once and the expected text is compared with that older toast. The test fails, or passes, for a reason that has nothing to do with the pick. With the count taken just before `menu(...)`, `before` is 1 and the wait needs a count above 1. If the pick adds its toast, the count becomes 2 and its text is compared. If it never does, the test fails with a message naming the baseline of 1, not a confusing text mismatch.

I want one small helper next to `confirm` so the three tests cannot drift apart again. It takes the count recorded before the action, waits for the count to exceed it, asserts that the wait succeeded, and returns the latest toast's text. Each call site then captures `ShadowToast.shownToastCount()` just before its `menu` call and passes it in.

An alternative would be clearing the shown toasts before the pick. That reaches into Robolectric's application-level state and hides toasts that other parts of the test might still want. Another option is searching all shown toasts for the expected text. That would loosen the check, because today the expected toast must be the latest one. Recording a baseline keeps both the latest-toast comparison and the existing shadow calls. It only adds the requirement that something new was shown.

The chart test's `> 1` needs care. Its comment says the wait is for more than one toast in total. That requirement must not be weakened just because the count becomes relative. So the baseline passed there is `Math.max(1, ShadowToast.shownToastCount())`. With no toasts before the pick, the baseline is 1 and the wait still requires more than one, as today. With two toasts already shown before the pick, the baseline is 2. The wait then needs a third toast, whereas today `2 > 1` would end it before the pick produced anything. In every case the new condition implies the old one, so no check gets looser.

The helper's assertion message should name the baseline, for example "no toast after the first 1", so a missing toast is easy to tell apart from a wrong one. It returns a `String`, matching what `getTextOfLatestToast` returns, so `assertEquals` compares two strings exactly as it does now. The lambda captures the `int` parameter, which is effectively final. `assertTrue` and `StubServer` are already imported, so no import changes are needed.

Other parts of those tests stay as they are. The share step after add-to-playlist still opens the more-options dialog through `menu` and `choose`, and reads the chooser intent. The remove-and-confirm step is untouched. So are the offline half of the chart test and the channel test's use of `shown.indexOf(...)`. The resource identifier in the expected-text comparison is kept character for character in all three places. Only the way the actual text is obtained changes.

The header comment describes how menus are driven and where results are read. It should also say that a toast is only checked once one has appeared after the action meant to cause it. The chart test's own comment about "more than one toast in total" needs rewording, because the wait now also has to pass the count recorded before the pick. I keep the sentence saying only the latest toast's text is checked.

What these tests should now pin down is that each pick itself shows the expected toast. That means a fresh toast after the pick, checked as the latest one, and an explicit failure when no toast follows. A stale toast can no longer stand in for it.

@@ -6,7 +6,8 @@
  * Menu work goes through menu, then choose, which finds the latest dialog's list, clicks the entry
  * matching a string resource and calls settle. Results are read from SongDatabase and from static
  * player state such as PlayerFragment.songs; titles, await and titlesOf also serve DetailPagesTest
- * and GodMyTest.
+ * and GodMyTest. A toast is only checked once one has been shown after the action that should
+ * cause it, so toasts from opening a screen or from earlier steps are never taken for its result.
  */
 package com.pririvik.playeryoutube.activity;
 
@@ -184,6 +185,16 @@
 		settle();
 	}
 
+	/**
+	 * Waits until more toasts than before have been shown and returns the text of the latest one.
+	 * before is the count taken just ahead of the action, so earlier toasts cannot end the wait;
+	 * a wait that ends without a new toast fails the test instead of handing back older text.
+	 */
+	private static String toastAfter(int before) throws Exception {
+		assertTrue("no toast after the first " + before, StubServer.await(() -> ShadowToast.shownToastCount() > before));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static Song song(String id, String title, String artist, int duration) {
 		Song song = new Song();
 		song.setId(id);
@@ -243,11 +254,13 @@
 		BaseActivity first = open(MusicDetailActivity.class, 34, "Jazz", "jazz");
 		List<String> fetched = await(list(first, R.id.songYoutubeTopListView), 4);
 		assertEquals(4, db.getCategorySongs("jazz").size());
+		// The count is taken before the pick, so toasts shown while the screen opened cannot end
+		// the wait. More than one toast in total is still required, and the pick must also push
+		// the count past those already shown; only the latest toast's text is then checked
+		// against the expected resource.
+		int toasts = Math.max(1, ShadowToast.shownToastCount());
 		menu(list(first, R.id.songYoutubeTopListView), 0, R.string.dialogs_download_video);
-		// The wait is for more than one toast in total, and only the latest toast's text is then
-		// checked against the expected resource.
-		StubServer.await(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals(first.getString(R.string.otn2h1yv_te20hp1f4wrajjmd55thf8qyu724eujo), ShadowToast.getTextOfLatestToast());
+		assertEquals(first.getString(R.string.otn2h1yv_te20hp1f4wrajjmd55thf8qyu724eujo), toastAfter(toasts));
 
 		System.setProperty("playeryoutube.api", AppState.offline());
 		BaseActivity again = open(MusicDetailActivity.class, 34, "Jazz", "jazz");
@@ -381,9 +394,10 @@
 		ListView list = list(screen, R.id.songYoutubeListView);
 		assertEquals(List.of("Video 1", "Video 2"), await(list, 2));
 
+		// Only a toast shown after the pick counts, so the one checked is the pick's own.
+		int toasts = ShadowToast.shownToastCount();
 		menu(list, 0, R.string.dialogs_add_to_playlist);
-		StubServer.await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(screen.getString(R.string.otn2h1yv_te20hp1f4wrajjmd55thf8qyu724eujo), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.otn2h1yv_te20hp1f4wrajjmd55thf8qyu724eujo), toastAfter(toasts));
 
 		// More options opens a second dialog; its share entry starts a chooser whose wrapped
 		// intent carries the YouTube link prefix plus the row's video id.
@@ -434,9 +448,11 @@
 		ListView list = list(screen, R.id.songYoutubeLoadMoreListView);
 		List<String> shown = await(list, 5);
 		assertEquals(5, shown.size());
+		// Toasts from opening the channel and loading its videos are counted first, so the one
+		// checked must come from the download pick.
+		int toasts = ShadowToast.shownToastCount();
 		menu(list, shown.indexOf("Paper Boats - Live in the Barn"), R.string.dialogs_download);
-		StubServer.await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(screen.getString(R.string.otn2h1yv_te20hp1f4wrajjmd55thf8qyu724eujo), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.otn2h1yv_te20hp1f4wrajjmd55thf8qyu724eujo), toastAfter(toasts));
 	}
 
 	/**
